The text written by File > Save, Save All and Print Everything for an element is one long run of about sixty "label: value" lines in no clear order. Melting and boiling points sit far from the other thermal data. The five electronegativity scales are split apart, and the ionization energy is separated from the ionization potentials and enthalpies. A saved or printed sheet is hard to scan. Please group the properties into titled sections, such as general data, discovery, atomic structure, electronegativity, physical properties, abundance, Zeff and ionization. Each property should appear exactly once and keep its existing label and value formatting.

Right now getAtomInfoAsText appends one line per property in whatever order the calls were written. Each line is label, colon, two tabs, value, CR LF. After the properties come the Zeff text from TElement.getZeff and one line per entry of te.enthalpies. Nothing in the output marks where one kind of data ends and the next begins. The order itself is the real weakness. "Melting Point (K)" and "Boiling Point (K)" come straight after "Relative Mass". "Electronegativity (Pauling)" sits between "Electron Configuration" and "Density", while Sanderson, Rochow, Mulliken and Allen come several lines later. "Ionization Energy (eV)" is in the middle of the list, but the three ionization potentials are near the end. "CAS Registry" and "Hazards" land among radii and abundance figures.

I want to keep the method's signature and its single StringBuffer. DatabaseManager and JPeriod99 both pass the returned string to dos.writeBytes, so they need no change and pick up the new layout for Save, Save All and Print Everything together. The headings are plain ASCII letters and dashes, so writeBytes, which keeps only the low byte of each char, writes them intact.

For the section titles I add one private helper, heading(sb, title). It writes an empty line unless the buffer is still empty, then the title, then a row of dashes as long as the title, each ending in crlf. Testing sb.length() > 0 means the first section starts at the very top with no leading blank line, and every later section is set off by one. I considered a title made through the existing line(sb, label, value) with an empty value. That would print "General:\t\t" followed by CR LF, which looks like a property whose value is missing, so a separate helper is better. I also rejected building a separate sectioned method next to the old one. Both callers should get the grouped text, and two property lists would drift apart.

The sections and their contents:
- General: name, symbol, atomic number, type, class, state at STP, atomic mass, relative mass and CAS registry.
- Discovery and Uses: date discovered, discoverer, name origin, uses, obtained from and hazards.
- Atomic Structure: electron configuration, valency, atomic radius, covalent radius and atomic volume.
- Electronegativity: the Pauling, Sanderson, Rochow, Mulliken and Allen values plus electron affinity.
- Physical Properties: melting and boiling points, density, specific heat, vaporization, frequency, half life, molar volume, speed of sound, resistivity, crystal structure, heat of vaporization, thermal conductivity and heat of fusion.
- Abundance: g per kg, abundances and the fourteen universe-to-human lines, which stay in their present order.
- Effective Nuclear Charge: the Zeff text.
- Ionization: ionization energy, the first, second and third potentials, and then the enthalpy loop.

Every property line keeps its exact label and goes through the same overload as before. The int and float -1 handling is untouched, so Unknown appears exactly where it does today. I count sixty property calls before and sixty after, each field used once, and the enthalpy loop and the getZeff call are each still made once. A test should check this directly: every label that appears today appears exactly once in the new text.

Take iron as an example. The text used to begin with "Name:\t\tIron" and CR LF, and the third line after "Relative Mass" was "Valency". Now it begins with "General", CR LF, seven dashes, CR LF, and then the same "Name:\t\tIron" line. After "Relative Mass" comes the "CAS Registry" line, then an empty line, "Discovery and Uses", eighteen dashes, and "Date Discovered:\t\tUnknown". The comment about DateDiscovered still holds word for word. The enthalpy example also survives: "Ionization Enthalpy 1 (kJ/mol):\t\t762.5" is still produced. It now follows "Third Ionization Potential (eV)" under the Ionization heading, as the last block of the text.

The Zeff text is appended as it comes, without inspecting it. I put it under its own heading because its lines carry their own labels, such as "Zeff for 3d:\t\t11.18". The heading for Ionization then starts with crlf because the buffer is not empty. If getZeff ends its last line with CR LF, as it probably does, this gives the usual blank line. If it does not, the break still ends the Zeff text cleanly before the title. One edge case I accept: if getZeff returns an empty string for some element, the "Effective Nuclear Charge" heading stands with nothing under it. I leave that as it is rather than assume a return type that I would need to measure.

An empty enthalpies array still adds no lines. The Ionization section is never empty anyway, because it always holds the ionization energy and the three potentials.

Several comments need to follow the layout. The Javadoc on crlf speaks only of line(), but heading() writes CR LF too, including the empty separator line, so it should name both. The Javadoc on getAtomInfoAsText describes one labelled line per property followed by Zeff and enthalpies. It should instead name the sections in order and say how titles are marked, while keeping the sentence about -1 and CR LF. The comment beside getZeff says the text has "no label from this method", which becomes false once the heading precedes it.

The Type, Class and State lookups stay exactly where they are, at the top of General. Their comment and their Integer-keyed table lookups are unchanged. They can still fail if a table lacks an entry, just as today. That is not what this change is about.

Moving lines also moves what appears first when something goes wrong. Any property that throws still throws, but the lookups happen at the same point as before, relative to the start.

The saved files are text for people to read and print. Nothing in the program probably parses them back, so reordering the properties and adding titles does not break stored data. The label and value format of each property line is kept so that anyone reading old and new files sees the same wording.

A test should pin down several points:
- The text starts with "General" followed by seven dashes.
- The eight titles appear in the order listed above, each preceded by an empty CR LF line except the first.
- Each former label occurs exactly once, with the same value.
- For an element whose DateDiscovered is -1, the line still reads Unknown.
- The enthalpy lines are the final lines of the text.

@@ -4,17 +4,22 @@
 class AllElementInfo {
 
 	/**
-	 * Every line that line() writes ends in CR LF, whatever platform the program runs on.
+	 * Every line that line() or heading() writes, including the empty line before a section
+	 * title, ends in CR LF, whatever platform the program runs on.
 	 */
 	private static final String crlf = "\r\n";
 
 	/**
-	 * One labelled line per property of the element, then its Zeff lines and its ionization
-	 * enthalpies. A value of -1 is shown as Unknown, and every line ends in CR LF.
+	 * The element's properties grouped into titled sections: General, Discovery and Uses,
+	 * Atomic Structure, Electronegativity, Physical Properties, Abundance, Effective Nuclear
+	 * Charge (the Zeff lines) and Ionization (ending with the ionization enthalpies). Every
+	 * section after the first is preceded by an empty line, and each title is underlined with
+	 * dashes. A value of -1 is shown as Unknown, and every line ends in CR LF.
 	 */
 	public static String getAtomInfoAsText(TElement te, DatabaseManager dbmgr) {
 		StringBuffer sb = new StringBuffer();
 
+		heading(sb, "General");
 		line(sb, "Name", te.Name);
 		line(sb, "Symbol", te.Symbol);
 		line(sb, "Atomic Number", te.AtomicNumber);
@@ -28,9 +33,9 @@
 				new Integer(te.State))).name);
 		line(sb, "Atomic Mass (u)", te.Mass);
 		line(sb, "Relative Mass", te.RelativeMass);
-		line(sb, "Melting Point (K)", te.Melting);
-		line(sb, "Boiling Point (K)", te.Boiling);
-		line(sb, "Valency", te.Valency);
+		line(sb, "CAS Registry", te.CASRegistry);
+
+		heading(sb, "Discovery and Uses");
 		// Numeric fields go through the int or float overload below, so -1 prints as Unknown. For
 		// iron, DateDiscovered is -1 and the line reads "Date Discovered:\t\tUnknown".
 		line(sb, "Date Discovered", te.DateDiscovered);
@@ -38,26 +43,42 @@
 		line(sb, "Name Origin", te.NameOrigin);
 		line(sb, "Uses", te.Uses);
 		line(sb, "Obtained From", te.ObtainedFrom);
+		line(sb, "Hazards", te.hazards);
+
+		heading(sb, "Atomic Structure");
 		line(sb, "Electron Configuration", te.ElectronConfig);
+		line(sb, "Valency", te.Valency);
+		line(sb, "Atomic Radius (A)", te.AtomicRadii);
+		line(sb, "Covalent Radius (A)", te.CovalentRadius);
+		line(sb, "Atomic Volume (cm3/mol)", te.AtomicVol);
+
+		heading(sb, "Electronegativity");
 		line(sb, "Electronegativity (Pauling)", te.Electronegativity);
-		line(sb, "Density (g/cm3)", te.Density);
-		line(sb, "Ionization Energy (eV)", te.Ionization);
-		line(sb, "Specific Heat", te.SpecificHeat);
-		line(sb, "Vaporization", te.Vaporization);
-		line(sb, "Atomic Radius (A)", te.AtomicRadii);
-		line(sb, "Frequency", te.Frequency);
-		line(sb, "Half Life", te.HalfLife);
 		line(sb, "Electronegativity (Sanderson)", te.Sanderson);
 		line(sb, "Electronegativity (Rochow)", te.Rochow);
 		line(sb, "Electronegativity (Mulliken)", te.Mulliken);
 		line(sb, "Electronegativity (Allen)", te.Allen);
-		line(sb, "g per kg", te.gperkg);
 		line(sb, "Electron Affinity (eV)", te.affinity);
+
+		heading(sb, "Physical Properties");
+		line(sb, "Melting Point (K)", te.Melting);
+		line(sb, "Boiling Point (K)", te.Boiling);
+		line(sb, "Density (g/cm3)", te.Density);
+		line(sb, "Specific Heat", te.SpecificHeat);
+		line(sb, "Vaporization", te.Vaporization);
+		line(sb, "Frequency", te.Frequency);
+		line(sb, "Half Life", te.HalfLife);
 		line(sb, "Molar Volume (cm3/mol)", te.molar_volume);
 		line(sb, "Speed of Sound (m/s)", te.sound_velocity);
 		line(sb, "Resistivity (10^-8 ohm m)", te.ohms);
+		line(sb, "Crystal Structure", te.Crystal);
+		line(sb, "Heat of Vaporization", te.HVaporization);
+		line(sb, "Thermal Conductivity (W/m K)", te.ThermConductivity);
+		line(sb, "Heat of Fusion", te.HFusion);
+
+		heading(sb, "Abundance");
+		line(sb, "g per kg", te.gperkg);
 		line(sb, "Abundances", te.abundances);
-		line(sb, "Hazards", te.hazards);
 		line(sb, "Universe by Weight", te.UniverseByWeight);
 		line(sb, "Universe by Atom", te.UniverseByAtom);
 		line(sb, "Sun by Weight", te.SunByWeight);
@@ -72,20 +93,17 @@
 		line(sb, "Streams by Atom", te.StreamByAtom);
 		line(sb, "Human by Weight", te.HumanByWeight);
 		line(sb, "Human by Atom", te.HumanByAtom);
-		line(sb, "Covalent Radius (A)", te.CovalentRadius);
-		line(sb, "CAS Registry", te.CASRegistry);
-		line(sb, "Crystal Structure", te.Crystal);
-		line(sb, "Atomic Volume (cm3/mol)", te.AtomicVol);
-		line(sb, "Heat of Vaporization", te.HVaporization);
-		line(sb, "Thermal Conductivity (W/m K)", te.ThermConductivity);
-		line(sb, "Heat of Fusion", te.HFusion);
+
+		heading(sb, "Effective Nuclear Charge");
+		// The Zeff text is appended as it comes under its heading; its lines carry their own
+		// labels, such as "Zeff for 3d:\t\t11.18".
+		sb.append(TElement.getZeff(te));
+
+		heading(sb, "Ionization");
+		line(sb, "Ionization Energy (eV)", te.Ionization);
 		line(sb, "First Ionization Potential (eV)", te.PIonPotent);
 		line(sb, "Second Ionization Potential (eV)", te.SIonPotent);
 		line(sb, "Third Ionization Potential (eV)", te.TIonPotent);
-
-		// The Zeff text is appended as it comes, with no label from this method; its lines carry
-		// their own labels, such as "Zeff for 3d:\t\t11.18".
-		sb.append(TElement.getZeff(te));
 
 		// One line per entry, numbered from 1. Iron's enthalpies[0] of 762.5 gives "Ionization
 		// Enthalpy 1 (kJ/mol):\t\t762.5". An empty array adds no lines.
@@ -101,6 +119,17 @@
 		sb.append(label).append(":\t\t").append(value).append(crlf);
 	}
 
+	private static void heading(StringBuffer sb, String title) {
+		// An empty line first unless nothing has been written yet, then the title and a row of
+		// dashes as long as the title, each ending in CR LF.
+		if (sb.length() > 0)
+			sb.append(crlf);
+		sb.append(title).append(crlf);
+		for (int i = 0; i < title.length(); i++)
+			sb.append('-');
+		sb.append(crlf);
+	}
+
 	private static void line(StringBuffer sb, String label, int value) {
 		// Only -1 becomes Unknown; every other int, including other negatives, is printed in
 		// decimal.
